Water splashes can only start at the center of a whole field. Each splash is placed at the field's middle horizontally and around the field's top edge vertically. Effects that happen between fields, such as something hitting water at an exact pixel position, cannot place a splash where it happens. Splashes should also be creatable at any world point, and field-based splashes should behave exactly as they do today.

At present `createExplosion` takes `fieldX` and `fieldY` and turns them into a start position inside the drop loop. Horizontally each drop starts at `fieldX * 600 + 300 + sx[freeIndex] * 3`. Vertically it starts at `fieldY * 600` plus a random offset from -100 up to just under 100. So the splash center is tied to the 600-unit field grid, and no caller can put a splash at a finer position, even though the drops themselves use float coordinates throughout.

I plan to move the body of the method into a second public method that takes a float center point in world units. `createExplosion` then keeps its signature and only works out that center as `fieldX * 600 + 300` and `fieldY * 600` before delegating. The other option is an offset parameter on `createExplosion`. That would change a signature other code probably relies on, and callers would still be forced to think in fields. A plain point-based entry is the more natural primitive, and the field version becomes a thin convenience wrapper. Slot selection, sprite cells, speeds and the `next` logic stay as they are.

The float arithmetic of the existing path must not change. Today the int field expression is converted to float when it is added to the float jitter. Passing the same int expression as a float argument gives that same float value, so results are identical. For example, `fieldX = 2, fieldY = 3` gives a center of 1500 and 1800 under both versions. A drop starts at x = 1500 + 3·sx, and its y lies between 1700 and just under 1900. With the new entry point, a center of 1234.5, 1800 gives x = 1234.5 + 3·sx, which no field index can produce today. The comment about faster drops starting farther from the center stays true, since the `* 3` term is kept.

A test should check that a field-based call and a point-based call at the matching center place drops with the same horizontal offsets from that center. It should also check that small and big splashes still enable 10 and 20 drops respectively.

@@ -28,6 +28,14 @@
     }
 
     public void createExplosion(int fieldX, int fieldY, boolean bigExplosion) {
+        createExplosionAt(fieldX * 600 + 300, fieldY * 600, bigExplosion);
+    }
+
+    /*
+     * Creates a splash centered on an arbitrary point in world units instead of a field's center.
+     * Drops start around centerX horizontally and within 100 units of centerY vertically.
+     */
+    public void createExplosionAt(float centerX, float centerY, boolean bigExplosion) {
         int numOfDrops = bigExplosion ? 20 : 10;
         int freeIndex;
         for (int i = 0; i < numOfDrops; i++) {
@@ -54,8 +62,8 @@
             // ones.
             sy[freeIndex] = -20 - (float)(Math.random() * numOfDrops * 4);
             // Faster drops start farther from the center, at three times their horizontal speed.
-            x[freeIndex] = fieldX * 600 + 300 + sx[freeIndex] * 3;
-            y[freeIndex] = fieldY * 600 + (float)(Math.random() * 200) - 100;
+            x[freeIndex] = centerX + sx[freeIndex] * 3;
+            y[freeIndex] = centerY + (float)(Math.random() * 200) - 100;
             enabled[freeIndex] = true;
         }
     }
